The pixel format descriptor takes a bit count and a shift for red, green, blue and alpha, but it only stores them. Code that wants to know which bits of a pixel belong to a channel has to combine the two itself, and must remember that they are signed bytes and that Java wraps large shifts. Let the descriptor report, for each of the four channels, the 32-bit mask that its count and shift describe. Read both as unsigned, drop anything beyond 32 bits, and give an empty mask for a channel without bits. What the setters accept and store stays as it is.

The class describes itself as a plain holder filled field by field, and the shift setters bear that out: setCRedShift, setCGreenShift, setCBlueShift and setCAlphaShift each assign the byte they are given and do nothing more. A shift means little by itself, though. It says where a channel starts inside a pixel, and only together with the number of bitplanes does it say which bits the channel covers. Nothing beside these setters brings the two together.

That leaves the combination to whoever consumes the descriptor, and it is easy to get wrong. The class comment already warns that the byte fields are signed, so 200 is held as -56 and needs masking with 0xFF. The second trap is the language itself: an int shift uses only the low five bits of its distance. A shift of 200 used carelessly therefore moves a value by 8 places and gives a plausible mask instead of an empty one. PixelFormatReader passes bytes from binaryReader.readByte() straight to these setters, so odd values from a file can reach the fields.

I want one getter per channel, each placed right after the setter for that channel's shift, and all four going through one private static helper. Writing the arithmetic four times would invite one copy to drift from the others. Plain getters for the raw bytes would be the smaller step, but they would hand both traps to the caller, which is the awkwardness I am trying to remove. Rejecting odd values in the setters is no better, since the reader may rightly pass such bytes today and would start to fail on them.

The result is an int, since the masks this descriptor already takes, such as the damage mask, are ints too. An alpha channel of 8 bits at shift 24 gives 0xFF000000, which is negative as an int. That is the right bit pattern, and callers should combine it with bitwise operators rather than compare its size. The getter names speak of red, green, blue and alpha, which keeps them apart from the layer, visible and damage masks.

For an ordinary case, take red with a count of 8 and a shift of 16. Today the descriptor merely keeps the two bytes; with the new getter it answers 0x00FF0000. For a 16-bit layout with red at 5 bits and shift 11, green at 6 bits and shift 5, and blue at 5 bits and shift 0, the answers are 0xF800, 0x07E0 and 0x001F. Those three do not overlap and together fill 16 bits, which makes them a good check that no getter reads another channel's fields.

The edges need care in the helper. A count of zero needs no branch, because one shifted by zero, minus one, is already zero. A count of 32 does need one: the shift distance wraps, 1 << 32 is 1, and subtracting one would give an empty mask where a full one is meant, so counts from 32 up yield all ones. A shift of 32 or more returns zero before any shifting happens. When a channel only partly fits, such as 8 bits at shift 28, the top is cut off and 0xF0000000 remains.

The mask depends on the count and the shift alone. I do not let the pixel type influence it, because the setters can be called in any order and the numbers are worth reporting as they stand. Whether a channel mask is meaningful for a palette-based format is for the caller to decide, and the helper's comment says that the type is not consulted. The class comment also gains a sentence saying that the new getters do the unsigned masking themselves, so that nobody applies the 0xFF advice to their results.

Tests should pin the 8-bit and the 5-6-5 layouts, alpha at shift 24, and a fresh descriptor answering zero for all four channels. Beyond those, they should cover a count of 32 at shift 0 giving -1, a shift of 32 and one of (byte) 200 both giving 0, and the cut-off case at shift 28. The setters keep their signatures and assignments, so the calls in PixelFormatReader behave as before.

@@ -10,7 +10,8 @@
     /**
      * Plain holder filled field by field; only setNVersion checks its input, every other setter
      * stores the value as given. The byte fields are signed Java bytes, so a count of 200 is held
-     * as -56 and needs masking with 0xFF to read back as 200.
+     * as -56 and needs masking with 0xFF to read back as 200. The getters for the channel masks
+     * do this themselves.
      */
     private short nSize;
     private short nVersion;
@@ -102,6 +103,13 @@
     }
 
     /**
+     * Gets the mask of the red bits within a pixel.
+     */
+    public int getRedMask() {
+        return channelMask(cRedBits, cRedShift);
+    }
+
+    /**
      * Sets number of green bitplanes.
      */
     public void setCGreenBits(byte cGreenBits) {
@@ -116,6 +124,13 @@
     }
 
     /**
+     * Gets the mask of the green bits within a pixel.
+     */
+    public int getGreenMask() {
+        return channelMask(cGreenBits, cGreenShift);
+    }
+
+    /**
      * Sets number of blue bitplanes.
      */
     public void setCBlueBits(byte cBlueBits) {
@@ -130,6 +145,13 @@
     }
 
     /**
+     * Gets the mask of the blue bits within a pixel.
+     */
+    public int getBlueMask() {
+        return channelMask(cBlueBits, cBlueShift);
+    }
+
+    /**
      * Sets number of alpha bitplanes.
      */
     public void setCAlphaBits(byte cAlphaBits) {
@@ -141,6 +163,28 @@
      */
     public void setCAlphaShift(byte cAlphaShift) {
         this.cAlphaShift = cAlphaShift;
+    }
+
+    /**
+     * Gets the mask of the alpha bits within a pixel.
+     */
+    public int getAlphaMask() {
+        return channelMask(cAlphaBits, cAlphaShift);
+    }
+
+    /**
+     * Builds the mask for a channel of the given bit count and shift, both read as unsigned.
+     * Bits beyond the 32 of an int are dropped. The pixel type is not consulted.
+     */
+    private static int channelMask(byte bits, byte shift) {
+        int count = bits & 0xFF;
+        int offset = shift & 0xFF;
+        // An int shift uses only the low five bits of its distance, so 32 and up need own handling.
+        if (offset >= 32) {
+            return 0;
+        }
+        int ones = count >= 32 ? -1 : (1 << count) - 1;
+        return ones << offset;
     }
 
     /**
